In the voice package list, a row whose file name is missing or lacks an underscore can keep the label, tick or "new" marker of the item it showed before scrolling. Such rows should show their own full name, or nothing if unnamed, with no tick or leftover marker, so users are not misled.

RecyclerView hands onBindViewHolder a holder that may still carry the previous item's views, so each bind has to set everything the row shows. Here that only happens along the parsing path. When getName() returns null, the whole `voiceName != null` block is skipped, and the label, musicSelectIv and musicNameTvNew all stay as they were. The marker is hidden for any non-null name, but the label and the tick are set one block deeper, next to the code that takes voicePackageId. That block probably runs only when an underscore is found, so a name without one leaves both stale.

Take a holder that last showed "13_abc-2" while voiceId is "abc": its label is "13" and its tick is visible. Rebound to an item named "niconiconi", it still reads "13" with a tick, which says the wrong package is in use. With the defaults set first, it reads "niconiconi" with no tick. Rebound to an item with a null name, it now shows an empty label and neither icon. "13_abc-2" itself still ends up as "13" with the tick, because the parsing path overwrites the defaults.

I could add else branches to the underscore check and to the null check, but that would repeat the same hiding calls in several places and the next new branch could miss one again. Setting the defaults once, before any parsing, covers every path. The existing else that hides the tick and the later call that hides the marker then become redundant, so they go, and the comment about recycled rows moves up with the resets. For the default label I use the raw name, since it is the only text available that identifies such an item; passing a null String to setText simply clears the view.

A test should bind one holder twice, first to a ticked and marked item, then to a name without an underscore and to a null name, and check label, tick and marker after each. It should also rebind to a well-formed name that does not match voiceId, since the tick there now relies on the reset instead of the else branch.

@@ -76,6 +76,12 @@
     public void onBindViewHolder(VoiceRvAdapter3.ViewHolder holder, final int position) {
         SweeperFileListInfoBean voiceBean = voiceList.get(position);
         String voiceName = voiceBean.getName();
+        // Reset first, so a recycled row keeps nothing from the item it showed before. A name
+        // without an underscore stays as the whole label, and a null name leaves the label empty.
+        // The tick and the new marker are shown below only when this item calls for them.
+        holder.musicNameTv.setText(voiceName);
+        holder.musicSelectIv.setVisibility(View.GONE);
+        holder.musicNameTvNew.setVisibility(View.GONE);
         if (voiceName != null) {
             String newName0 = voiceId;
             //解析语音包名字规则[13_niconiconi-1]，也兼容不带版本号的名字(13_niconiconi)
@@ -94,13 +100,8 @@
                 holder.musicNameTv.setText(voicePackageId);
                 if (!StringUtil.isEmpty(newName0) && newName0.equals(oldVoiceId)) {
                     holder.musicSelectIv.setVisibility(View.VISIBLE);
-                } else {
-                    holder.musicSelectIv.setVisibility(View.GONE);
                 }
             }
-            // Hidden first, so a recycled row shows the marker only when this item's versions call
-            // for it.
-            holder.musicNameTvNew.setVisibility(View.GONE);
             if (lastLink != -1) {
                 String version0 = voiceName.substring(lastLink + 1);
                 // A version suffix that is not a number, in this item or in the matching history
